When the user opens the custom stamp creator from the stamp picker, or goes back from it to the grid, one page replaces the other between two frames. Nothing tells the user that they moved a step forward or back, and the change is easy to mistake for a new dialog. Please give the switch a short slide and fade, with the creator entering from the end side and the grid returning from the start side, also in right-to-left layouts. The page shown when the picker first appears should not move, and callers should see the new state immediately.

Today `showStampPicker()` and `showCustomStampCreator()` each set `isCustomStampCreatorOpen` and then flip visibilities. One loops over `backButton`, `title` and `grid` to make them `VISIBLE` and sets `creator` to `GONE`, and the other does the reverse. Nothing moves or fades, so the next frame simply holds different content. Both pages sit in the same container, so the user gets no hint of the relation between them.

The natural model here is a two-step flow: the grid is the first step and the creator is the second. A forward step should therefore bring the creator in from the end side, and a backward step should bring the grid in from the start side. A plain fade would soften the cut, but it would look the same in both directions, and the direction is the information that is missing.

My first thought is a true cross-transition, where the old page slides out while the new one slides in. The container works against that, because this is a `LinearLayout` in which `showCustomStampCreator()` has to make the grid `GONE` for the creator to take its place. If both pages stayed visible during the animation, they would be stacked and would share the height, so both would be squeezed and then jump. Fixing that means changing the container, which is far too much for this effect. I let the outgoing page disappear immediately, as it does now, and animate only the incoming one.

Animating `alpha` and `translationX` fits that choice, because neither property triggers a layout pass. The incoming page has its final bounds from the start and is only drawn with an offset. `View.animate()` is enough for this, and the one new class I need from the platform is `DecelerateInterpolator`. A layout transition set on the container is the other candidate, but it would also react to visibility changes that have nothing to do with moving between pages, and it knows nothing about forward and back.

The two public functions are mirror images of each other, so I route both through one private `showPage(openCreator)`. That keeps the visibility rules in one place, together with the decision whether to animate. The three views of the grid page are currently listed twice, and the animation needs the same list again, so `pickerViews` holds it once.

The decision whether to animate has two conditions. The first is `isLaidOut`: the `init` block calls one of the two functions while the view is being constructed, and at that point no page is on screen to move away from. The second is that the requested page differs from the current one. `isCustomStampCreatorOpen` starts with the constructor argument, so the call in `init` fails this condition too. A repeated call to `showCustomStampCreator()` while the creator is already open sets the same visibilities again and leaves a running animation alone.

Take a picker that is laid out in a left-to-right layout with the grid showing, and call `showCustomStampCreator()`. Under the present lines the creator is `VISIBLE` with no offset straight away. Under the new lines it is also `VISIBLE` straight away and `isCustomStampCreatorOpen` is already true, but its `alpha` starts at 0 and its `translationX` starts at plus 32 dp, which is 64 pixels on a screen with density 2. Both values then run to 1 and 0 over 200 milliseconds. Calling `showStampPicker()` afterwards gives the back button, title and grid the same treatment, starting from minus 32 dp.

In a right-to-left layout the end side is the left one, so the sign has to flip. The expression `fromEnd != isRtl` covers all four cases: opening the creator gives a positive offset in left-to-right and a negative one in right-to-left, and going back gives the opposite in each. I read `layoutDirection` when the transition starts rather than storing it, because it may not be resolved yet during construction.

Interruption needs care. A user can go back before the 200 milliseconds have passed, and then the creator is hidden with an `alpha` somewhere between 0 and 1. If that value stayed, the creator could later appear half transparent on a path that does not animate. `finishTransition()` therefore cancels the animators of all four views and puts `alpha` and `translationX` at their resting values before a new slide begins. I call the same function from `onDetachedFromWindow()`, so a layout that leaves the window in the middle of a transition comes back fully drawn.

The state that callers read must not lag behind the animation. `StampPickerDialog` calls `showCustomStampCreator()` on its layout, and it probably also reads `isCustomStampCreatorOpen` to decide what a back press does or what to save. I set the property before any animation starts, and I say so in its comment. The signatures of both functions stay as they are, so the dialog needs no change. The incoming page is also `VISIBLE` from the first moment, so it takes touches during the slide just as it takes them today.

I keep the duration and the distance as private constants next to `PADDING_DP`. A public switch for the effect has no visible need, since the platform already offers one: with the system animator duration scale set to zero, `ViewPropertyAnimator` goes to its end values without a visible slide. 200 milliseconds is short enough not to hold anyone up, and 32 dp is enough to show a direction without moving the page across the whole width.

A test should first pin the quiet cases: after construction with either value of the argument, the right page is visible with `alpha` 1 and `translationX` 0. After a layout pass in a window, `showCustomStampCreator()` should make `isCustomStampCreatorOpen` true at once and start the creator at a positive offset, or a negative one in a right-to-left layout. A further case should switch back before the animation ends and check that the hidden creator has its resting values. The last one should detach the layout during a slide and check the same for every page view.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.view.Gravity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,9 @@
  * The stamp picker's content: the grid of the stamps offered, each drawn as it will look, and the
  * custom stamp creator ([CustomStampCreatorComposable]), where the custom stamp gets its text, colour
  * and date. Picking a stamp or creating the custom one tells the listener.
+ *
+ * The grid and the creator are two pages, of which one shows at a time. On a switch, the creator slides
+ * in from the end side, and the grid slides back in from the start side.
  */
 class StampPickerLayout(
     context: Context,
@@ -61,6 +66,9 @@
         }
     }
 
+    /** The views that make up the grid's page; the creator is a page of its own. */
+    private val pickerViews: List<View> = listOf(backButton, title, grid)
+
     /** The stamps that the grid offers. */
     var items: List<StampPickerItem> = emptyList()
         set(value) {
@@ -75,6 +83,7 @@
             creatorItem = value
         }
 
+    /** Whether the creator is the current page. It changes at once, while the page may still be sliding in. */
     var isCustomStampCreatorOpen: Boolean = isCustomCreatorOpen
         private set
 
@@ -92,16 +101,52 @@
         if (isCustomCreatorOpen) showCustomStampCreator() else showStampPicker()
     }
 
+    /** Shows the grid, which slides in from the start side if the creator was on screen. */
     fun showStampPicker() {
-        isCustomStampCreatorOpen = false
-        for (view in listOf(backButton, title, grid)) view.visibility = VISIBLE
-        creator.visibility = GONE
+        showPage(openCreator = false)
     }
 
+    /** Shows the creator, which slides in from the end side if the grid was on screen. */
     fun showCustomStampCreator() {
-        isCustomStampCreatorOpen = true
-        for (view in listOf(backButton, title, grid)) view.visibility = GONE
-        creator.visibility = VISIBLE
+        showPage(openCreator = true)
+    }
+
+    private fun showPage(openCreator: Boolean) {
+        // Before the first layout there is no page on screen to move away from.
+        val animated = isLaidOut && openCreator != isCustomStampCreatorOpen
+        isCustomStampCreatorOpen = openCreator
+        for (view in pickerViews) view.visibility = if (openCreator) GONE else VISIBLE
+        creator.visibility = if (openCreator) VISIBLE else GONE
+        if (!animated) return
+
+        finishTransition()
+        if (openCreator) slideIn(listOf(creator), fromEnd = true) else slideIn(pickerViews, fromEnd = false)
+    }
+
+    /** Slides and fades the views in, from the layout's end side or else from its start side. */
+    private fun slideIn(views: List<View>, fromEnd: Boolean) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val distance = ViewUtils.dpToPx(context, SLIDE_DISTANCE_DP).toFloat()
+        // The end side is on the right, unless the layout runs right to left.
+        val offset = if (fromEnd != isRtl) distance else -distance
+        for (view in views) {
+            view.alpha = 0f
+            view.translationX = offset
+            view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /** Stops a running transition and puts the views of both pages in their resting state. */
+    private fun finishTransition() {
+        for (view in pickerViews + creator) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationX = 0f
+        }
     }
 
     /** Full screen, the picker fills the screen with its grid from the top; else it is centred. */
@@ -109,8 +154,18 @@
         gravity = if (fullscreen) Gravity.TOP else Gravity.CENTER
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishTransition()
+    }
+
     companion object {
         private const val PADDING_DP = 16
+
+        /** How far from its place a page starts when it slides in, and how long it takes to get there. */
+        private const val SLIDE_DISTANCE_DP = 32
+        private const val TRANSITION_DURATION_MS = 200L
+
         private const val DEFAULT_BACKGROUND = 0xFFFFFFFF.toInt()
 
         /** The picker's style attributes, from the theme's stamp picker style. */
